When an offer list event from the server is truncated or holds a parameter of the wrong type, processing stops partway and leaves things in a bad state. The offer list model has already been cleared and is half refilled, and the title and offer count are overwritten. The waiting dialog opened when offers were requested is never closed, so the user is stuck behind it. The error that escapes says nothing about the offer list. A malformed event should leave the previous offers, title and count intact, always close the waiting dialog, and fail with a message that names the offer list event and says how far reading got.

Today processGetOfferList does everything in one pass. It clears offerList first, writes title and numberOfOffer straight into the fields, then adds each offer to the model as soon as its eleven parameters are read. Only at the very end does it remove DIALOG_WAITING and show DIALOG_SUBSCRIPTION_LIST. Nothing guards the reads, so any failure inside getParameter or one of the obtain calls leaves the method at that point. The cause of the trouble is the order of the steps: shared state is changed before the event is known to be complete, and closing the dialog sits after the parse instead of on every exit.

Consider an event that claims two offers, where the first is complete and the second stops after five of its fields. Under the present lines the model is emptied and the first offer is added. The fields take the new title and count. The read of the missing parameter throws whatever getParameter throws for a missing index, probably an index exception. The second offer is never added, the waiting dialog stays up, and the list dialog never appears. The same event under the new lines leaves the model holding the previous offers and the title and count unchanged. The waiting dialog is removed anyway, and the caller gets an IllegalArgumentException reading "Malformed offer list event: failed after reading 1 offer(s)", with the original exception as its cause. A well-formed event gives the same result as before: the same title, count and offers in the same order, the dialog removed, then the list dialog shown.

I keep processGetOfferList as a thin public method and move the existing parsing body, at its current indentation, into a private method that fills a caller-supplied list. The public method wraps that call in try, catch and finally. The finally removes the waiting dialog on every path, and only a normal return goes on to show the list dialog. Wrapping the parse inline would be the more obvious route, but it would re-indent the whole loop for no gain in behaviour. Handing the list in from outside also lets the catch report how many complete offers were read, because an offer is only added once all eleven of its fields have been read.

Inside the private method, title and offer count go into final locals instead of the fields. Offers go into the plain ArrayList instead of the model. Only after the loop finishes does the method assign the fields, clear offerList and refill it offer by offer. The model itself is never replaced, so the promise that whoever got it from getOfferList keeps seeing current offers still holds. The comment that sat on clear() moves to where the replacement now happens. The class header saying a list event replaces the whole model, and that processGetOfferList removes the waiting dialog before opening the list, both stay true.

I considered logging the problem and returning quietly. That would hide a protocol fault from CoreCommunication, which calls processGetOfferList(event) directly. I also considered rejecting a negative offer count, but the loop comment documents that zero or less adds nothing, and changing that is a different decision. The separate numberOfOffer field is not compared with the per-event count either, since the two need not match.

There are a few edge cases. A null event with assertions disabled used to surface as a bare NullPointerException from the first getParameter call. It now arrives wrapped in the IllegalArgumentException, which reports zero offers read. With assertions enabled, the assert still fires first, and since it sits before the try its AssertionError passes through untouched. If removeDialog itself throws inside the finally, that exception wins, just as a failure there would have ended the method before.

Callers only notice a change on bad input: the exception type and message differ, and the model, title and count are no longer disturbed. processOfferStatusUpdate, getOfferByID and the request methods stay as they are. The state checks that SubscriptionTest makes through getOfferByID should keep passing for well-formed events.

A test should pin down four things. First, feed a valid two-offer event, then a truncated one, and assert that getOfferByID still returns both original offers with their states and that getTitle is unchanged. Second, assert that the thrown exception is an IllegalArgumentException whose message mentions the number of offers read. Third, check that the cause is the original exception. Fourth, it is probably worth verifying with a stubbed service manager that the waiting dialog is removed on the failing path and the list dialog is not shown.

@@ -121,15 +121,32 @@
 		// Asserts run only when enabled; otherwise a null event fails at the first getParameter
 		// call.
 		assert null != event : "Event parameter must not be null";
-		
-		// Cleared first so the event replaces the previous offers rather than adding to them.
-		this.offerList.clear();
+
+		final List<Offer> offers = new ArrayList<Offer>();
+		try {
+			readOfferList(event, offers);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException("Malformed offer list event: failed after reading "
+							+ offers.size() + " offer(s)", e);
+		} finally {
+			// Closes the waiting dialog opened by requestOffers even when the event cannot be
+			// read, so the user is never left behind it.
+			Proxy.PROXY.serviceManager.getCurrentActivity().removeDialog(IxnevexActivity.DIALOG_WAITING);
+		}
+		Proxy.PROXY.serviceManager.showDialogFramework(IxnevexActivity.DIALOG_SUBSCRIPTION_LIST);
+	}
+
+	/**
+	 * Reads the offer list event into offers and, only once every offer is read, replaces the
+	 * title, the offer count and the offer list model, so a malformed event changes nothing.
+	 */
+	private void readOfferList(final MIMMPCommand event, final List<Offer> offers) {
 		int paramIndex = 0;
 
 		///title
-		this.title = event.getParameter(paramIndex++).obtainStringValue();
+		final String newTitle = event.getParameter(paramIndex++).obtainStringValue();
 		///NumberOfOffer
-		this.numberOfOffer = event.getParameter(paramIndex++).obtainIntegerValue();
+		final int newNumberOfOffer = event.getParameter(paramIndex++).obtainIntegerValue();
 		// skip the next parameter
 		paramIndex++;
 		// Number of Offers in this event
@@ -152,7 +169,7 @@
 
 			// The flags arrive as ints and only exactly 1 becomes true, so 0 and 2 both give
 			// false.
-			this.offerList.add(Offer.createSubscription(offerID, 
+			offers.add(Offer.createSubscription(offerID, 
 							groupName, 
 							groupID,
 							offerTitle, 
@@ -165,9 +182,14 @@
 							canUnsubscribe == 1));
 		}
 		
-		// Closes the waiting dialog opened by requestOffers before showing the list.
-		Proxy.PROXY.serviceManager.getCurrentActivity().removeDialog(IxnevexActivity.DIALOG_WAITING);
-		Proxy.PROXY.serviceManager.showDialogFramework(IxnevexActivity.DIALOG_SUBSCRIPTION_LIST);
+		// Every offer was read, so the event now replaces the previous offers rather than adding
+		// to them.
+		this.title = newTitle;
+		this.numberOfOffer = newNumberOfOffer;
+		this.offerList.clear();
+		for (final Offer offer : offers) {
+			this.offerList.add(offer);
+		}
 	}
 
 	/**
